On the show-more search screen, the post-question banner is only reconsidered when the scroll state of the list changes. Results that already pass the configured threshold show no banner until the user touches the list, and a banner from an earlier search stays up when the next search returns few results or none.

The banner should match the results on screen as soon as they are laid out, without closing the keyboard. Its view event should wait for search metadata and still be sent at most once per query. A missing threshold should mean no banner instead of a crash.

The decision about the banner lives in one place today, the `onScrollStateChanged` callback that `initRecyclerView` attaches to the list. It adds `findFirstCompletelyVisibleItemPosition()` to `childCount`, compares the sum with `postQuestionBannerVisibilityThreshold`, and calls `showPostQuestionBanner` or `hidePostQuestionBanner`. Nothing else calls for that decision. The results observer only does `adapter.submitList(it)`, and the metadata observer only tracks the search results.

So the banner follows touches and not results. Take a threshold of 4 and a search that returns five short rows which all fit on the screen. The first fully visible position is 0 and `childCount` is 5, so the sum is 5 and the condition 5 > 4 holds. Under the present lines, no banner appears until the user drags the list, and a user who sees the whole list at once has little reason to do that. These are the users for whom posting a question is most useful.

The opposite error exists too. Suppose a search for "x" has put the banner on the screen, and a search for "y" then delivers an empty list. No scroll state changes, so the banner stays visible with a live tap listener, although it belongs to results that are gone. With the new lines, the results observer hides the banner as soon as it receives an empty list.

The obvious small fix is to evaluate the condition right after `submitList`. That does not work, because a paged adapter normally computes its differences in the background, and the rows are laid out later still. At that moment `childCount` describes the previous results. I need a signal that comes after the rows have been placed.

A layout listener on the list gives that signal, but using it alone is dangerous. Showing the banner probably takes height from the list, since both sit in the same inflated layout. A shorter list can have fewer children, which can push the sum back to the threshold, hide the banner, make the list taller and show the banner again. If every layout triggered a decision, a borderline result could flip forever.

I therefore combine two signals. An `AdapterDataObserver` sets `resultsChanged` when rows are inserted or removed or the whole data set changes. The layout listener acts only when that flag is set, and it clears the flag first. The layout caused by the banner itself finds the flag cleared and does nothing, so each change of results leads to one decision. If the list happens to be hidden while rows arrive, the flag waits until the list is laid out again.

The decision is posted from the layout callback instead of being made inside it, because changing visibility during a layout pass requests another layout at a bad moment. A posted action can run after the view is gone, and the present helpers use `view!!`, which would then throw. So I gather the banner logic in an inner class, `PostQuestionBanner`, which receives its views when `initRecyclerView` runs. The posted action also checks `isAttachedToWindow` before it does anything.

The keyboard needs care. The scroll callback calls `Utils.hideSoftKeyboard`, which makes sense when the user moves the list. Results can arrive while somebody is still typing, and closing the keyboard then would be a nuisance. I keep that call in `onScrollStateChanged` and leave it out of the shared `update` function.

Deciding earlier also affects analytics. The view event reads `viewModel.analyticsMetaData.value`, and nothing here guarantees that the metadata is set before the rows are laid out. Today null metadata counts as the query "", so an early banner would send an event without any search attached, followed by a second one once the real query is known. I make the tracking function return while the metadata is null, and I let the metadata observer call it again if the banner is visible at that point.

That second call also covers a new query whose results pass the threshold before its metadata arrives. With "x" in `currentQuery`, showing the banner while the metadata still says "x" sends nothing, and the arrival of "y" sends one event. In the reverse order, metadata for "y" may arrive while the banner for "x" is still up, and the event for "y" is sent then. A scroll in that interval has the same effect today, so I accept it.

The threshold is read with `!!` today, and only when `showPostQuestionBanner` is true. A configuration that enables the banner but has no threshold crashes on the first scroll. With a decision after every layout of new results, the same configuration would crash as soon as a search succeeds. I treat a missing threshold as a reason to keep the banner hidden, because without a limit there is nothing to compare with.

I keep the formula and the strict comparison as they are. With first fully visible position 3 and six children, the sum is 9, so a threshold of 8 shows the banner and a threshold of 9 does not, exactly as before. I also keep attaching the tap listener on every show and clearing it on every hide, and the source tag "searchShowMoreNoResults" does not change. I could have kept the banner visible for the rest of a query once it had appeared, which would also prevent flipping, but then scrolling back to the top would no longer hide it.

Outside this class nothing should notice a change in the interface. `SearchShowMoreActivity` creates the fragment through `newInstance()`, and the injected fields keep their names and types. The comment on `currentQuery` says that the first banner display is always tracked, which is no longer true without metadata, so it has to be corrected. The same goes for the summary at the top, which speaks only of scrolling.

A test should pin down five short rows with a threshold of 4: the banner becomes visible without any scroll and sends one view event once metadata is present. It should also check that an empty list hides a visible banner, that rows arriving do not close the keyboard, and that a null threshold leaves the banner hidden. A borderline case, where showing the banner lowers the child count to the threshold, should settle after one decision. Finally, results that arrive before their metadata should give exactly one event, with the right query.

@@ -3,9 +3,9 @@
  * onCreateView injects dependencies, takes the view model from the host activity, inflates the
  * layout and wires the list, the empty state and the observers. Paged results go to
  * SearchItemsAdapter, while request state goes to both the adapter and the base class handler.
- * Metadata from the view model feeds the analytics calls. When scrolling stops, the post-question
- * banner is shown or hidden against the configured threshold, and its view event is tracked at
- * most once per query.
+ * Metadata from the view model feeds the analytics calls. When the scroll state changes or changed
+ * results have been laid out, the post-question banner is shown or hidden against the configured
+ * threshold, and its view event is tracked at most once per query.
  */
 package com.pelnenix.search.showmore.ui
 
@@ -58,7 +58,7 @@
 
     /**
      * Query for which the banner view event was last tracked. It starts as null, so the first
-     * banner display is always tracked, even for an empty query.
+     * banner display with known metadata is always tracked, even for an empty query.
      */
     private var currentQuery: String? = null
 
@@ -72,16 +72,9 @@
     private lateinit var viewModel: SearchShowMoreViewModel
 
     /**
-     * Relies on view!!, so it may only run while the fragment view exists. Clearing the listener
-     * stops a hidden banner from reacting to taps.
-     */
-    private fun hidePostQuestionBanner() {
-        view!!.findViewById<View>(R.id.banner_post_question)?.run {
-            visibility = View.GONE
-            findViewById<TextView>(R.id.post_question_button)
-                ?.setOnClickListener(null)
-        }
-    }
+     * Belongs to the current fragment view and is replaced each time initRecyclerView runs.
+     */
+    private lateinit var postQuestionBanner: PostQuestionBanner
 
     /**
      * Must run before observeSearchResults, because the observers write to the adapter created
@@ -91,31 +84,21 @@
         recyclerView = view.findViewById(R.id.searchResultsRecyclerView)
         adapter = SearchItemsAdapter(::handleAdapterClicks)
 
-        val searchConfig: SearchConfig = configData.searchConfig
+        val layoutManager = LinearLayoutManager(lifecycleActivity)
 
         recyclerView!!.adapter = adapter
-        recyclerView!!.layoutManager = LinearLayoutManager(lifecycleActivity)
-
-        // Shows the post-question banner once enough results have been scrolled into view
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll state change, including drag start and settle, so the keyboard
-            // is hidden and the banner is re-evaluated each time. The threshold is only read when
-            // the flag is true. Example: first fully visible position 3 plus 6 children gives 9,
-            // so a threshold of 8 shows the banner and a threshold of 9 hides it.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                recyclerView.layoutManager?.let {
-                    if (it is LinearLayoutManager) {
-                        Utils.hideSoftKeyboard(lifecycleActivity)
-                        if (searchConfig.showPostQuestionBanner == true &&
-                            it.findFirstCompletelyVisibleItemPosition() + it.childCount > searchConfig.postQuestionBannerVisibilityThreshold!!
-                        )
-                            showPostQuestionBanner()
-                        else
-                            hidePostQuestionBanner()
-                    }
-                }
-            }
-        })
+        recyclerView!!.layoutManager = layoutManager
+
+        // Shows the post-question banner once enough results are in view, with or without scrolling
+        postQuestionBanner = PostQuestionBanner(
+            recyclerView!!,
+            layoutManager,
+            view.findViewById<View>(R.id.banner_post_question),
+            configData.searchConfig
+        )
+        adapter.registerAdapterDataObserver(postQuestionBanner.resultsObserver)
+        recyclerView!!.addOnLayoutChangeListener(postQuestionBanner)
+        recyclerView!!.addOnScrollListener(postQuestionBanner)
     }
 
     private fun inject() {
@@ -133,6 +116,10 @@
     private fun observeSearchResults() {
         viewModel.searchResultsLiveData.observe(viewLifecycleOwner, Observer<PagedList<Doc>> {
             adapter.submitList(it)
+            // An empty list may never be laid out, so the banner cannot wait for a layout here.
+            if (it.isNullOrEmpty()) {
+                postQuestionBanner.hide()
+            }
         })
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer<SearchRequestState> {
@@ -142,6 +129,7 @@
 
         viewModel.analyticsMetaData.observe(viewLifecycleOwner, Observer<SearchAnalyticMetaData> {
             searchV2Analytics.trackSearchResults(it, CurrentScreen.SOLUTION_MORE)
+            postQuestionBanner.onMetaDataChanged(it)
         })
     }
 
@@ -162,16 +150,102 @@
     }
 
     /**
-     * Every call makes the banner visible and re-attaches the tap listener. The view event is
-     * deduplicated per query by trackSearchSolutionsPostNewQuestionView.
-     */
-    private fun showPostQuestionBanner() {
-        view!!.findViewById<View>(R.id.banner_post_question)?.run {
-            visibility = View.VISIBLE
-            trackSearchSolutionsPostNewQuestionView(viewModel.analyticsMetaData.value)
-            findViewById<TextView>(R.id.post_question_button)?.setOnClickListener {
-                trackSearchSolutionsPostNewQuestionTap(viewModel.analyticsMetaData.value)
-                onPostAQuestionClicked(this@SearchShowMoreFragment.context, "searchShowMoreNoResults")
+     * Keeps the post-question banner in step with the results of one fragment view. It holds the
+     * views it works on, so it does not depend on the fragment's nullable view.
+     */
+    private inner class PostQuestionBanner(
+        private val resultsView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val bannerView: View?,
+        private val searchConfig: SearchConfig
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Set when rows arrive or leave, and cleared by the next layout. Layouts caused by the
+         * banner itself find it cleared, so the banner cannot toggle itself in a loop.
+         */
+        private var resultsChanged = false
+
+        val resultsObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resultsChanged = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resultsChanged = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                resultsChanged = true
+            }
+        }
+
+        // Runs on every scroll state change, including drag start and settle. Only scrolling hides
+        // the keyboard, because results can also arrive while the user is typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            Utils.hideSoftKeyboard(lifecycleActivity)
+            update()
+        }
+
+        // The update is posted, because changing visibility during a layout pass is unsafe.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (resultsChanged) {
+                resultsChanged = false
+                resultsView.post {
+                    if (resultsView.isAttachedToWindow) update()
+                }
+            }
+        }
+
+        /**
+         * Tracks the view event for a banner that became visible before its metadata arrived.
+         */
+        fun onMetaDataChanged(data: SearchAnalyticMetaData?) {
+            if (bannerView?.visibility == View.VISIBLE) {
+                trackSearchSolutionsPostNewQuestionView(data)
+            }
+        }
+
+        /**
+         * Clearing the listener stops a hidden banner from reacting to taps.
+         */
+        fun hide() {
+            bannerView?.run {
+                visibility = View.GONE
+                findViewById<TextView>(R.id.post_question_button)
+                    ?.setOnClickListener(null)
+            }
+        }
+
+        private fun update() {
+            if (hasEnoughResultsInView()) show() else hide()
+        }
+
+        /**
+         * Without a threshold the banner stays hidden. Example: first fully visible position 3 plus
+         * 6 children gives 9, so a threshold of 8 shows the banner and a threshold of 9 hides it.
+         */
+        private fun hasEnoughResultsInView(): Boolean {
+            val threshold = searchConfig.postQuestionBannerVisibilityThreshold ?: return false
+            return searchConfig.showPostQuestionBanner == true &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() + layoutManager.childCount > threshold
+        }
+
+        /**
+         * Every call makes the banner visible and re-attaches the tap listener. The view event is
+         * deduplicated per query by trackSearchSolutionsPostNewQuestionView.
+         */
+        private fun show() {
+            bannerView?.run {
+                visibility = View.VISIBLE
+                trackSearchSolutionsPostNewQuestionView(viewModel.analyticsMetaData.value)
+                findViewById<TextView>(R.id.post_question_button)?.setOnClickListener {
+                    trackSearchSolutionsPostNewQuestionTap(viewModel.analyticsMetaData.value)
+                    onPostAQuestionClicked(this@SearchShowMoreFragment.context, "searchShowMoreNoResults")
+                }
             }
         }
     }
@@ -216,11 +290,12 @@
     }
 
     /**
-     * Null metadata or query counts as "". Example: showing the banner for "x" twice tracks one
-     * event. Switching to "y" tracks again.
+     * Null metadata tracks nothing, and a null query counts as "". Example: showing the banner for
+     * "x" twice tracks one event. Switching to "y" tracks again.
      */
     private fun trackSearchSolutionsPostNewQuestionView(data: SearchAnalyticMetaData?) {
-        val query = data?.requestDetails?.query?: ""
+        if (data == null) return
+        val query = data.requestDetails?.query ?: ""
         if (currentQuery != query) {
             currentQuery  = query
             searchV2Analytics.trackPostNewQuestionView(data, CurrentScreen.SOLUTION_MORE.screen)
